A course keeps its photos as one comma-separated string, and the model only offers that raw string through getPhoto and setPhoto. Any screen or DAO that wants to show, add or remove a single photo has to split and rebuild the string itself. That invites stray spaces, empty entries from doubled or trailing commas, and paths that contain a comma and silently become two photos. The course should let callers read its photos as separate entries, replace the whole set, add or remove one photo and count them. Storage and parceling must keep the same single-string format.

The course model stores its photos in a single String field, photo, whose field comment says the entries are comma-separated. getPhoto and setPhoto are plain accessors. The cursor mapper writes that string to the photo column and reads it back unchanged, and writeToParcel sends it with writeString. Nothing in the class knows that the string is a list. Every use of a course's photos therefore has to repeat the same splitting and joining, and each caller is free to do it slightly differently.

Hand-rolled splitting goes wrong in predictable ways. Take photo = "a.jpg, b.jpg,,c.jpg". Calling split(",") on it gives "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". That is four entries where three photos were meant, and one of them does not match its path. Joining has the opposite problem. A caller who appends with photo + "," + path on a course with no photos yet gets "null,d.jpg" or ",d.jpg", depending on whether it checks for null. A path that itself contains a comma is stored without complaint and comes back later as two photos. None of these are exotic inputs. A null photo is the normal state of a course built with the two-argument constructor, which sets only name and type.

The model is the right place to settle this. It owns the field and the comment that defines its format, and it is the one type that every screen, the DAO and the parceling already share. I want a small set of public methods that treat photo as an ordered list of paths. The field keeps its current format.

I am not changing the field's type to List<String>. The cursor mapper binds photo to a string column through getPhoto and setPhoto, and the Parcel carries it with writeString and readString. Swapping the type would change the stored format and the parcel layout, and it would break every existing caller of getPhoto. Keeping the string as the single source of truth and adding list-shaped access on top leaves the database, the Parcel and all current callers exactly as they are.

getPhotoList returns the entries in stored order. Each entry is trimmed, empty ones are dropped, and a null photo gives an empty list rather than null. It returns a fresh ArrayList, so callers, including Kotlin code reading the photoList property, can change it freely without touching the course. Storing a changed list back has to go through setPhotoList. I prefer that to a live view, because a live view would need a custom list backed by string rewriting, and that is far more code than the problem calls for.

setPhotoList joins the given entries back into the comma-separated form. It skips null and blank entries and trims the rest. A null list, or a list with nothing usable left, clears the field to null. Null rather than "" matches what a freshly constructed course already holds, so "no photos" has one stored representation whichever way it was reached. An entry that still contains the separator after trimming cannot be stored without becoming two photos. I reject it with an IllegalArgumentException instead of splitting it or quietly dropping it, because either of those would store something other than what the caller asked for.

addPhoto appends one path after the existing ones and returns whether anything was added. A null or blank path is ignored and returns false, the same way blank entries are skipped in setPhotoList. It works by splitting, appending and joining. The assignment to photo happens only after joinPhotos returns, so a path containing a comma throws before the field is touched and the course keeps its old photos. I allow duplicates. Nothing in the class says a photo may appear only once, and refusing them would be a rule the stored data never had.

removePhoto drops every entry equal to the trimmed path and returns true if at least one went away. It walks the list from the end so that removing by index does not skip the next entry. It rewrites photo only when something was removed, so a call that removes nothing leaves a hand-written string like "a.jpg, b.jpg" exactly as it was, spaces included. Removing the last photo leaves the field null, consistent with setPhotoList. getPhotoCount counts entries the same way getPhotoList does, so callers do not split just to get a number.

The splitting and joining live in two private static helpers, splitPhotos and joinPhotos, next to the other non-accessor code. They use a private static final PHOTO_SEPARATOR of "," declared beside the fields. splitPhotos uses String.split with that separator, which as a regex is just a literal comma, and then trims and filters. joinPhotos uses a StringBuilder and inserts the separator only between kept entries, so no leading or trailing comma can appear. The constant is static like CREATOR, so the @Model processor probably ignores it as a column just as it ignores CREATOR. The new getters have no matching fields, so a field-based mapper probably does not pick them up either. That is worth confirming against the generated mapper once it is rebuilt.

Here are the earlier inputs under the new methods. With photo = "a.jpg, b.jpg,,c.jpg", getPhotoList returns [a.jpg, b.jpg, c.jpg] and getPhotoCount returns 3. getPhoto still returns the raw string untouched. Calling setPhotoList with that list normalises the field to "a.jpg,b.jpg,c.jpg". On a course made with MedicalCourseModel(name, type), photo is null. getPhotoList gives an empty list, addPhoto("d.jpg") returns true and sets photo to "d.jpg", and a following removePhoto("d.jpg") returns true and puts the field back to null.

More edge cases: addPhoto("  ") returns false and changes nothing. addPhoto("x,y.jpg") throws IllegalArgumentException and leaves the field alone. removePhoto(null) and removePhoto of a path that is not present both return false without rewriting the string. setPhotoList(Arrays.asList(null, " ", "p.jpg ")) stores "p.jpg". Entries are compared exactly after trimming, so "A.jpg" and "a.jpg" are different photos. That is the right behaviour for file paths and server names.

The existing getPhoto and setPhoto keep their behaviour, and setPhoto still accepts any string, commas and spaces included. writeToParcel and the Parcel constructor do not change, because photo still travels as one string, so a course parceled with its record looks the same on the other side. The cursor mapper keeps writing and reading the same column. The DAO, the template fragment and every other current caller compile and behave as before. The file header and the class javadoc gain a sentence saying the photos can now be accessed entry by entry, and the photo field comment points to the list methods. Nothing in the existing comments becomes false.

A test should fix the split rules: null, empty, whitespace-only, doubled and trailing separators, and surrounding spaces. It should check that setPhotoList of getPhotoList round-trips a clean string unchanged and normalises a messy one. It should confirm that clearing produces null rather than "". Another case should assert that a path containing a comma throws from both setPhotoList and addPhoto and leaves the previous photo value intact. It should also cover removePhoto removing every duplicate, returning false on a miss, and keeping the raw string when nothing matched. Finally, a parceling round trip of a course with photos should show that getPhoto and getPhotoList come back equal.

@@ -3,7 +3,9 @@
  * that whole tree through a Parcel. writeToParcel writes the scalar fields, then the two lists.
  * The Parcel constructor reads them back in the same order and rebuilds each list element through
  * that element class's own parceling. The two-argument constructor starts a course with only a
- * name and type, leaving id at 0, uploaded false and both lists null.
+ * name and type, leaving id at 0, uploaded false and both lists null. The photo field stays one
+ * comma-separated string in storage and in the Parcel; the photo-list methods only read and write
+ * that string entry by entry.
  */
 package com.talvira.health.medicalrecord.model;
 
@@ -21,6 +23,7 @@
  * One course (病程) of a medical record: its type (MedicalCourseType), text, result, photos and the
  * prescriptions and inspection reports of that course. Stored in the MedicalCourseModel table under
  * its MedicalRecordModel_id, the two lists in their own tables; parceled with the record.
+ * Its photos can be read, replaced, added, removed and counted one entry at a time.
  */
 @Model(database = MRDatabase.class)
 public class MedicalCourseModel extends BaseModel implements Parcelable {
@@ -29,11 +32,12 @@
     private int type;//病程类型
     private String details;//详情
     private String result;//结果
-    private String photo;//图片,逗号分隔
+    private String photo;//图片,逗号分隔,按条读写见getPhotoList
     private String createTime;//创建时间
     private boolean uploaded;//是否已上传
     private List<PrescriptionModel> prescriptions;//处方
     private List<InspectFormModel> reports;//检验单
+    private static final String PHOTO_SEPARATOR = ",";//图片分隔符
 
     public MedicalCourseModel() {
     }
@@ -91,6 +95,71 @@
         this.photo = photo;
     }
 
+    /**
+     * The photos of this course one by one, in stored order. Entries are trimmed and empty entries
+     * are left out, so a null or blank photo field gives an empty list. The list is a fresh copy:
+     * changing it does not change this course; pass it to setPhotoList to store it.
+     */
+    public List<String> getPhotoList() {
+        return splitPhotos(photo);
+    }
+
+    /**
+     * Stores the given photos as the comma-separated photo field. Null and blank entries are
+     * skipped and the others trimmed; a null list or one with no usable entry clears the field to
+     * null. A path that contains the separator cannot be stored and is rejected.
+     */
+    public void setPhotoList(List<String> photos) {
+        this.photo = joinPhotos(photos);
+    }
+
+    /**
+     * Appends one photo after the existing ones. A null or blank path is ignored.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        List<String> photos = splitPhotos(photo);
+        photos.add(path);
+        this.photo = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given path (compared after trimming). The field becomes null
+     * once the last photo is gone.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        String target = path.trim();
+        List<String> photos = splitPhotos(photo);
+        boolean removed = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).equals(target)) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.photo = joinPhotos(photos);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of photos in the photo field, counted the same way as getPhotoList.
+     */
+    public int getPhotoCount() {
+        return splitPhotos(photo).size();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,6 +197,44 @@
      */
     public boolean getUploaded() {
         return uploaded;
+    }
+
+    private static List<String> splitPhotos(String photo) {
+        List<String> photos = new ArrayList<String>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : photos) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
